The action sheet goes blank when it is given more than eight item buttons. The old rows are cleared, none of the new ones appear, and the caller gets no sign of it. Please make longer lists usable: every text should get a row, with at most eight rows' height showing at once and the rest reachable by scrolling, with a scroll bar that stays visible. Setting the buttons again should start from the top. Each tap must report the position of its text, however long the list, and never be taken for cancel. Sheets with eight buttons or fewer should stay as they are.

The trouble sits in the way setOtherButtons orders its work. It calls contentView.removeAllViews() first, returns if the array is null or empty, and then returns again if buttonTexts.length is greater than BUTTON_MAX, which is 8. For a long list the second return comes after the clearing, so the user sees a sheet with no items at all. Nothing is thrown and nothing is returned, so the calling code cannot tell that its texts were dropped.

Take ten texts as an example. Today the old rows go, 10 > 8 holds, and the method leaves with zero rows in contentView. With the new lines the same call builds ten rows tagged 0 to 9. If each row measures 100 pixels and the container has no padding, the content is 1000 pixels tall and the visible area is held to 800, with the last two rows a short scroll away.

The cheapest repair would be to show the first eight texts and ignore the rest. I reject it because it only trades one silent loss for a smaller one: a user would see a plausible list and never learn that choices are missing. Throwing an exception is no better, since it turns a blank sheet into a crash and still leaves a nine-item menu impossible. The number eight makes sense as a limit on height, not on how many choices exist, so I keep it in that role and rename the constant to BUTTON_VISIBLE_MAX.

Replacing the LinearLayout with a ListView and an adapter is the other obvious road. It would bring recycling, but also a different click path, whereas here each row carries its index as a tag and routes to onClick. An action sheet holds perhaps a dozen short texts, so recycling buys very little. Keeping the rows as they are and putting a ScrollView around their container leaves the row building loop untouched.

I do the wrapping in code and only when a list first exceeds eight. A sheet that never gets a long list keeps the exact view tree it has now, which matters because the existing callers use the sheet for short photo menus; the personal info screen, for one, passes just a camera text and an album text. Those sheets should not pick up a scroll container they have no use for.

The wrapping itself has to be careful about its place in the parent. makeScrollable takes the position and the layout params of contentView, removes it, and puts the scroll view at the same position with the same params. Inside the scroll view the container gets full width and wrapped height. The parent cast holds as long as contentView is not the root of the inflated layout, and it cannot sensibly be: the cancel button is looked up in rootView and has to stay on the sheet after the container has been emptied, so it must live outside that container.

The id needs thought too. If the parent is a RelativeLayout, its other children may be positioned against the id of the container, and such rules only look at direct children. So the scroll view takes over that id and the container gives it up. The class already holds the container in a field, so it loses nothing by this. The layout is probably a plain vertical stack, in which case the move is harmless.

A plain ScrollView would grow as tall as the window lets it, so the height needs a cap. ItemScrollView runs the normal measurement first, which also measures every row, and then adds up the measured heights of the first eight rows plus the top padding of the container. Only if its own height is above that sum does it shrink to it. Measuring real rows is better than multiplying a fixed row height, because texts may wrap and font scaling changes the result.

The comparison goes one way only. When the window offers less room than eight rows, the normal measurement already yields a smaller height and the cap leaves it alone, so the list simply scrolls within what it has. Whether the cancel row keeps its space on a very short window depends on the layout resource and still has to be checked on a device in landscape; eight plain rows probably face the same question.

Dropping the length limit exposes a second assumption. CANCEL_TAG is 999, and its comment justifies that by item tags being 0 to 7. Without a limit, the item at index 999 would carry the same tag, and onClick would call onCancelClick for it. Nobody should build such a sheet, but the guarantee is worth keeping true, and it costs nothing: an array index is never negative, so -1 cannot collide with any item. The value is private and only travels through the view tag, so listeners never receive it. The comment in onClick that quotes 999 changes with it.

Calling setButtons repeatedly is already defined as replacing the rows, and scrolling adds one more piece of state to that. If a user has scrolled down a list of twelve and the caller then sets another list, opening it halfway down would be confusing. So after clearing the rows the scroll view, if there is one, goes back to the top. This happens before the null and empty check, so an emptied sheet is reset as well.

Going from a long list back to a short one also has to work. Say twelve texts are set and then two. The scroll view stays in place, because taking it out again gains nothing, but its onMeasure returns early when the container has eight children or fewer, so the list is as tall as its two rows. Going back to a long list finds itemScrollView already set, and makeScrollable does nothing, which avoids wrapping the wrapper.

Users also need to see that there is more to find. With the cap falling exactly at the end of the eighth row, the cut could look like the end of the list, and a fading scroll bar would disappear shortly after the sheet opens. I therefore turn fading off in ItemScrollView, so the bar stays while the content is taller than the view. Taps are unaffected: a drag scrolls the list, while a tap on a row still reaches onClick with that row's index.

A test should pin down the boundary first: eight texts give eight rows and no scroll view, nine give nine rows inside one, and the ninth row reports index 8 to onItemClick. Next, a list of twelve should measure no taller than its first eight rows, and a following call with two texts should leave two rows at scroll position zero. Lastly, the cancel button should still call onCancelClick and never onItemClick, both before and after the container has been wrapped.

@@ -1,5 +1,6 @@
 /*
- * Bottom action-sheet dialog that lists up to eight text buttons and an optional cancel button.
+ * Bottom action-sheet dialog that lists text buttons and an optional cancel button. Up to eight
+ * buttons are visible at once, and a longer list scrolls.
  * setButtons rebuilds the item list and setCancel shows or hides the cancel row. Every button
  * routes to this class's onClick, which reads the view tag to tell the items apart from cancel,
  * notifies the listener and then always dismisses.
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class CommonSheetDialog extends CommonBottomDialog implements View.OnClickListener {
@@ -19,18 +22,23 @@
 
     private LinearLayout contentView;
 
+    /**
+     * Scrolling parent of contentView. Stays null until a list is too long to be shown at once.
+     */
+    private ItemScrollView itemScrollView;
+
     private LayoutInflater layoutInflater;
 
     /**
-     * Upper limit on item buttons. Passing more than eight leaves the list empty, because the
-     * views are cleared before the length check.
-     */
-    private final int BUTTON_MAX = 8;
-
-    /**
-     * Tag for the cancel view. Item tags are their indexes 0..7, so they can never equal 999.
-     */
-    private final int CANCEL_TAG = 999;
+     * Upper limit on item buttons visible at once. Further buttons are reached by scrolling.
+     */
+    private final int BUTTON_VISIBLE_MAX = 8;
+
+    /**
+     * Tag for the cancel view. Item tags are their indexes, which are never negative, so they can
+     * never equal -1 however long the list is.
+     */
+    private final int CANCEL_TAG = -1;
 
     private OnSheetItemClick onSheetItemClick;
 
@@ -50,7 +58,7 @@
     public void onClick(View v) {
         // Every clickable view gets an Integer tag before this listener is attached, so the
         // unboxing cast relies on that. For example, the third item gives index 2 and cancel gives
-        // 999.
+        // -1.
         int index = (Integer) v.getTag();
         if (onSheetItemClick!=null) {
             if (CANCEL_TAG==index) {
@@ -73,6 +81,11 @@
         this.onSheetItemClick = onSheetItemClick;
     }
 
+    /**
+     * Replaces the item buttons. Any number of texts is accepted; when there are more than eight,
+     * the list scrolls and starts at the top.
+     * @param buttonTexts
+     */
     public void setButtons(String... buttonTexts) {
         setOtherButtons(buttonTexts);
     }
@@ -89,11 +102,15 @@
         // Old items are removed first, so repeated calls replace rather than append, and a null or
         // empty array clears the list.
         contentView.removeAllViews();
+        if (itemScrollView!=null) {
+            // A new list must not open at the scroll position of the previous one.
+            itemScrollView.scrollTo(0, 0);
+        }
         if (buttonTexts==null||buttonTexts.length==0) {
             return;
         }
-        if (buttonTexts.length>BUTTON_MAX) {
-            return;
+        if (buttonTexts.length>BUTTON_VISIBLE_MAX) {
+            makeScrollable();
         }
         for (int i = 0; i<buttonTexts.length; i++) {
             View itemView = layoutInflater.inflate(R.layout.common_dialog_sheet_item, null, false);
@@ -108,6 +125,28 @@
     }
 
     /**
+     * Puts contentView inside a scroll view that takes over its place in the layout. Does nothing
+     * when that has already happened.
+     */
+    private void makeScrollable() {
+        if (itemScrollView!=null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int position = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeViewAt(position);
+
+        itemScrollView = new ItemScrollView(contentView.getContext());
+        // The id moves along with the place, so siblings laid out relative to it still find it.
+        itemScrollView.setId(contentView.getId());
+        contentView.setId(View.NO_ID);
+        itemScrollView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(itemScrollView, position, params);
+    }
+
+    /**
      * 设置取消按钮
      * @param cancelText
      */
@@ -131,4 +170,32 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Scroll view that grows with the item list, but never beyond its first eight buttons.
+     */
+    private class ItemScrollView extends ScrollView {
+
+        public ItemScrollView(Context context) {
+            super(context);
+            // The bar stays visible, otherwise the cut after the eighth item looks like the end.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (contentView.getChildCount()<=BUTTON_VISIBLE_MAX) {
+                return;
+            }
+            // The items were measured by the call above, so their real heights are known here.
+            int maxHeight = contentView.getPaddingTop();
+            for (int i = 0; i<BUTTON_VISIBLE_MAX; i++) {
+                maxHeight += contentView.getChildAt(i).getMeasuredHeight();
+            }
+            if (getMeasuredHeight()>maxHeight) {
+                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            }
+        }
+    }
+
 }
